A listener registered on a connection only hears about the next state change. If it is added after the connection has already reported a state, for example after it has closed, its value slot is never filled. A thread waiting on it may then block forever. New listeners should receive the last reported state and detail as soon as they are registered.

Today `onStateChanged` records the new code in `state` and then walks `listeners`. For each `ParsedValue` it stores the state in `intValues[0]` and the detail in `stringValues[0]`, then calls `notifyAll` on its `value` monitor. `addListener` only appends to the list. A slot registered between two callbacks is therefore untouched until a later callback fires. After state 2, which closes both streams, later callbacks are probably not coming at all. The connection also never keeps the detail string, so even a caller who wanted to seed a slot by hand could not.

The transport adds its listener right after constructing the connection and before `openConnection`. At that point `state` is still 0, so nothing changes for that path. The gap affects any listener added later, such as a second waiter or a retry that re-registers.

I want `addListener` to seed the slot itself when a state has already been reported. It should use the same field writes and `notifyAll` that `onStateChanged` uses, so waiters see a familiar wake-up. I considered a public getter for the state instead. That would force every waiter to check before waiting, and between the check and the wait it could miss a callback. Seeding under the listeners lock avoids that race. Lock order matters too. `onStateChanged` takes the listeners lock and then each `pv.value` monitor, and `addListener` will take them in the same order, so there is no deadlock risk. To keep state and detail consistent with each other, the comparison, the state assignment and the new `lastDetail` assignment all move inside a `synchronized(this.listeners)` block. Otherwise a listener added in between could be seeded with the new code but the previous detail. The stream closing and the notification loop stay as they are, so a repeated state-2 callback still closes the streams only once.

The edge case is the initial value. I treat `state == 0` as "nothing reported yet", because the field starts at 0 and the constructor sets it so. If the native side ever reported 0 as a real state after another one, a later listener would not be seeded. That matches the "starts at 0" meaning the field already documents. The detail may be null if the native side passes null; it is copied as is, just as the loop does.

Take two examples. Suppose the connection reports state 2 with detail "x", and a listener is then added. Today its `intValues[0]` and `stringValues[0]` keep whatever the caller put there, and a waiter on `value` sleeps. With the new lines it immediately holds 2 and "x" and is woken. If a listener is added to a fresh connection, `state` is 0, so the slot is not touched either way. A test should check both cases. It should also check that a state-2 callback repeated after registration still closes the streams only once.

@@ -26,6 +26,10 @@
 	 * Last state code seen by onStateChanged; starts at 0.
 	 */
 	private int state;
+	/**
+	 * Detail string passed with the last state change; null until the first one.
+	 */
+	private String lastDetail;
 	private P2pProvider provider;
 	private final long handle;
 	private final ArrayList listeners;
@@ -66,6 +70,18 @@
 		synchronized(this.listeners)
 		{
 			this.listeners.add(l);
+
+			// A listener added after a state change would otherwise wait for the next one, which
+			// may never come once the connection has closed, so hand it the last state now.
+			if(this.state != 0)
+			{
+				synchronized(l.value)
+				{
+					l.intValues[0] = this.state;
+					l.stringValues[0] = this.lastDetail;
+					l.value.notifyAll();
+				}
+			}
 		}
 	}
 
@@ -129,8 +145,15 @@
 	{
 		// Comparing before overwriting means a repeated state-2 callback closes the streams only
 		// once.
-		boolean stateChanged = this.state != state;
-		this.state = state;
+		// State and detail are recorded under the listeners lock so addListener sees a matching
+		// pair.
+		boolean stateChanged;
+		synchronized(this.listeners)
+		{
+			stateChanged = this.state != state;
+			this.state = state;
+			this.lastDetail = detail;
+		}
 		// State 2 means the connection has been closed
 		if(stateChanged && this.state == 2)
 		{
